The schedule tab's reload timer always waits a full minute from whenever it is armed. So when the driver comes back to the tab after several minutes away, the blocks stay stale for yet another minute. And while the network is down the tab retries every minute for as long as it stays open, showing an error bar each time.

Reloads should be due a minute after the last successful load, which means at once if that minute has already passed. After a failure the wait should grow with each further failure, up to a cap.

Today the reload timer is one `Handler` post. `scheduleRefreshTimer` removes whatever is queued and then calls `postDelayed(this::refreshAllData, REFRESH_TIME)`, which is 60,000 ms. `onStart` arms it when the tab is not hidden, and `onStop` clears it. Both branches of `refreshAllData` arm it again when the tab is not hidden. The delay is therefore always measured from the moment of arming and never from the age of the data on screen.

That gives the wrong result whenever the timer is armed long after the last load. The home activity calls `stopRefreshTimer` and `scheduleRefreshTimer` on the fragment, probably when the driver switches tabs. A load that finishes while the tab is hidden does not re-arm the timer at all.

Take a load that finished at 10:00:00. The driver leaves the tab at 10:00:30 and comes back at 10:05:00. The present code posts the next reload for 10:06:00, so the driver looks at six-minute-old blocks for another minute. If the driver comes back at 10:00:40 instead, the reload lands at 10:01:40, forty seconds later than the one-minute rhythm would put it.

The failure branch has the opposite problem. It re-arms the same one-minute timer, as its own comment says. With no connection the tab therefore fires a request every minute and calls `showErrorNotificationBar` every minute, without end.

The fix I want is to make the timer compute when the next reload is due instead of always waiting a flat minute. I will record `SystemClock.elapsedRealtime()` when a load succeeds, in `lastRefreshedAt`, and when one fails, in `lastFailedAt`. I will also keep a `consecutiveFailures` count that a success resets to 0.

A private `getRefreshDelay` then works out the delay from those fields. While failures are counted, the reload is due at `lastFailedAt` plus a retry interval. If nothing has loaded yet, it is due at once. Otherwise it is due at `lastRefreshedAt + REFRESH_TIME`. The result is clamped with `Math.max(0L, …)` so an overdue reload posts with delay 0. I use `elapsedRealtime` rather than wall time because the gaps must not jump when the device clock is changed.

The retry interval starts at `REFRESH_TIME` and doubles for each further consecutive failure, capped at a new `MAX_RETRY_TIME` of eight minutes. One failure waits 60,000 ms, two wait 120,000, three wait 240,000, and four or more wait 480,000. A small loop with `Math.min` is clearer than shifting, and it cannot overflow because it stops at the cap.

In the outage example, the present code retries at 1, 2, 3, 4 and 5 minutes after the first failure. The new code retries 1, 3, 7, 15 and 23 minutes after it. The first success puts the tab back on the one-minute rhythm.

I keep `scheduleRefreshTimer` public with the same signature, and I make it use `getRefreshDelay()` instead of the constant. The activity's existing calls then pick up the new behaviour without any change on its side. In the 10:05:00 example, the delay becomes max(0, 60,000 − 300,000) = 0 and the blocks reload at once. In the 10:00:40 example, the delay is 60,000 − 40,000 = 20,000 ms, so the reload lands at 10:01:00.

Calls made from inside `refreshAllData` after a success or a first failure behave as before, because the fields are updated first. After a success, `lastRefreshedAt` is now, so the delay is a full minute. After a first failure, the delay is a full minute from the failure.

The other option the code suggests would be to call `refreshAllData` directly from wherever the tab becomes visible. That would ignore fresh data and reload on every tab switch. It would also leave the failure cadence untouched. Putting the decision inside the scheduling keeps one path for arming the timer.

The fragment should also not depend only on the activity to start and stop the timer when it is hidden or shown. I add `onHiddenChanged`. It clears the timer when hidden, and when shown it calls `scheduleRefreshTimer` only if the lifecycle is at least `STARTED`. That check keeps a fragment that is shown while stopped from arming a timer that `onStop` would not later clear. If the activity also calls `scheduleRefreshTimer` on a tab switch, the two calls collapse into one post, because the method removes whatever is queued before posting. This needs `androidx.lifecycle.Lifecycle`, which the androidx fragment already depends on, and `android.os.SystemClock`.

On the first `onStart` nothing has loaded, so the timer posts with delay 0. The observer in `onViewCreated` also fires when the view lifecycle starts, and that probably happens during the same start, before the posted reload runs. Whichever runs second finds `isLoading` true and returns. The load that does run re-arms the timer when it ends, so only one request goes out.

One visible difference: a fragment recreated after a configuration change starts with `lastRefreshedAt` at 0. It now reloads right away instead of waiting a minute for the timer. That is reasonable, since its last-refreshed label starts out empty anyway.

Several comments become false and need mending: the file header that describes a one-minute post, the failure comment, and the note on `scheduleRefreshTimer` about sixty seconds after the second call.

A test should pin down the following. The delay is 0 before any load. The delay is `REFRESH_TIME` right after a success. It shrinks as time passes and bottoms out at 0. It follows 60,000, 120,000, 240,000, 480,000 and then 480,000 again across failures. A success resets it to the one-minute rhythm. Showing the tab while stopped posts nothing.

@@ -3,20 +3,23 @@
  * binds its views with ButterKnife in onCreateView. In onViewCreated it observes the repository's
  * need-to-load flag for the view's lifetime. refreshAllData fetches the grouped blocks; on success
  * it fills the adapter, the week view, the empty label and the last-refreshed time, clears the
- * flag and re-arms the timer, and on failure it shows the error and re-arms the timer. The timer
- * is a one-minute Handler post, started in onStart and removed in onStop, and isLoading keeps two
- * loads from overlapping.
+ * flag, notes when the blocks were loaded and re-arms the timer, and on failure it shows the error,
+ * counts the failure and re-arms the timer with a longer wait. The timer is a Handler post whose
+ * delay is worked out from the last load or failure, started in onStart or when the tab is shown
+ * and removed in onStop or when the tab is hidden, and isLoading keeps two loads from overlapping.
  */
 package com.talmetec.driver.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,10 @@
      * 60,000 ms between reloads.
      */
     private static final long REFRESH_TIME = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * 480,000 ms: the longest wait between retries after repeated failures.
+     */
+    private static final long MAX_RETRY_TIME = TimeUnit.MINUTES.toMillis(8);
 
     @Inject
     ScheduleRepository scheduleRepository;
@@ -70,6 +77,20 @@
     private final Handler handler = new Handler();
     private final ScheduleAdapter adapter = new ScheduleAdapter();
     private boolean isLoading = false;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last successful load, or 0 if none has
+     * succeeded yet in this fragment.
+     */
+    private long lastRefreshedAt = 0L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last failed load, meaningful only while
+     * consecutiveFailures is above 0.
+     */
+    private long lastFailedAt = 0L;
+    /**
+     * Failed loads since the last success; 0 after a success.
+     */
+    private int consecutiveFailures = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +124,7 @@
     public void onStart() {
         super.onStart();
         if (!isHidden()) {
+            // The first start, or a start more than a minute after the last load, reloads at once.
             scheduleRefreshTimer();
         }
     }
@@ -111,6 +133,19 @@
     public void onStop() {
         super.onStop();
         stopRefreshTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden tab keeps no timer running.
+            stopRefreshTimer();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Coming back more than a minute after the last load reloads at once; otherwise the
+            // reload comes when the minute since that load is up.
+            scheduleRefreshTimer();
+        }
     }
 
     /**
@@ -123,6 +158,8 @@
         scheduleRepository.getGroupedScheduleBlocks(false)
                 .then(scheduleBlocks -> {
                     isLoading = false;
+                    lastRefreshedAt = SystemClock.elapsedRealtime();
+                    consecutiveFailures = 0;
                     // postValue delivers false later on the main thread, so the observer sees no
                     // reload request until true is set or posted again.
                     scheduleRepository.getIsNeedToLoadScheduleBlocks().postValue(false);
@@ -138,9 +175,12 @@
                     return null;
                 })
                 .fail(e -> {
-                    // The need-to-load flag is left as it was; the next try comes from the timer a
-                    // minute later if the tab is visible.
+                    // The need-to-load flag is left as it was; the next try comes from the timer
+                    // if the tab is visible, a minute after the first failure and twice as long
+                    // after each further one, up to eight minutes.
                     isLoading = false;
+                    lastFailedAt = SystemClock.elapsedRealtime();
+                    consecutiveFailures++;
                     showErrorNotificationBar(APIErrorUtils.getMessageForVolleyError(e));
                     if (!isHidden()) {
                         scheduleRefreshTimer();
@@ -157,13 +197,43 @@
     }
 
     /**
-     * At most one reload is pending: any earlier one is removed first.
+     * At most one reload is pending: any earlier one is removed first. The reload is due a minute
+     * after the last successful load, at once if there has been none, and after a growing wait
+     * following failures.
      */
     public void scheduleRefreshTimer() {
         stopRefreshTimer();
-        // Calling this twice within a minute leaves one reload, sixty seconds after the second
-        // call.
-        handler.postDelayed(this::refreshAllData, REFRESH_TIME);
+        // Calling this twice leaves one reload, due at the time worked out by the second call.
+        handler.postDelayed(this::refreshAllData, getRefreshDelay());
+    }
+
+    /**
+     * Milliseconds from now until the next reload is due, never below 0.
+     */
+    private long getRefreshDelay() {
+        long now = SystemClock.elapsedRealtime();
+        long dueAt;
+        if (consecutiveFailures > 0) {
+            dueAt = lastFailedAt + getRetryInterval();
+        } else if (lastRefreshedAt == 0L) {
+            // Nothing has loaded yet, so the reload is due at once.
+            return 0L;
+        } else {
+            dueAt = lastRefreshedAt + REFRESH_TIME;
+        }
+        return Math.max(0L, dueAt - now);
+    }
+
+    /**
+     * REFRESH_TIME after the first failure, doubled for each further one and capped at
+     * MAX_RETRY_TIME.
+     */
+    private long getRetryInterval() {
+        long interval = REFRESH_TIME;
+        for (int i = 1; i < consecutiveFailures && interval < MAX_RETRY_TIME; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_TIME);
     }
 
     public void stopRefreshTimer() {
